A user who has Relief Society write permission but is not a member of the Relief Society gets a misleading picture of the upcoming meeting. The selection info always reports that no lessons are selected, even when topics have been chosen for that date, so the user may be prompted to redo finished work. Selection info should say whether topics are chosen for the meeting, regardless of membership. A caller should also be able to request the chosen topics themselves for such users. Callers that do not request this must keep getting topics for members only.

Two separate questions are tied together here. The first is who may see the topics of the upcoming meeting, and the second is whether any topics have been chosen for it. The topic data flow answers the first with its guard: when `isMemberOfReliefSociety` is false or `unitInfo` is null, it returns null. The selection-info flow then takes `upcomingTopicsDataFlow` as an input and derives `lessonsSelected` from it, so it inherits the membership rule although its own audience is users with write permission.

The faulty expression is `!upcomingTopics?.unitProgramSubitems.isNullOrEmpty()`. A null caused by missing membership and an empty list caused by missing choices both make `isNullOrEmpty` true, so both give `lessonsSelected` the value false. The comment above the flow even describes this case as an example. For a user who can choose topics without being a member, the flag therefore carries no information at all.

Take a user with write permission who is not a member, in a unit with two topics stored for the upcoming meeting date. Today the topic data is null, the safe call gives null, `isNullOrEmpty` is true, and `lessonsSelected` is false. If selection info instead reads the list from `upcomingTopicsFlow` and asks whether any entry has `date` equal to `nextDate`, the two entries match and `lessonsSelected` is true.

The opposite example should keep its result. If the same user's unit has topics only for some other meeting day, the present code still gives false because the topic data is null. With the new expression, `any` finds no entry whose date equals `nextDate`, so the result is again false, but now for the right reason. An empty list, which is also the natural state before anything has loaded, gives false as well.

Members who also have write permission should see the same flag as before once the flows settle. For them the topic data is built by filtering the same list on `it.date == upcomingFormattedDate` and mapping each remaining entry to its `unitProgramSubitem`. Mapping does not change the number of entries, so that list is non-empty exactly when at least one entry has the meeting date. The `any` test asks the same question directly.

Reading the unfiltered topics also removes a small dependency on timing. The present flag combines a date computed in one flow with topics that were filtered by a date computed in another. If the topic data was built just before the nearest meeting changed, the flag could briefly describe the earlier meeting next to the later `nextDate`. Comparing against `nextDate` itself means that `date` and `lessonsSelected` in one result always refer to the same day.

Correcting the flag does not let such a user see what has been chosen, because the topic data stays null for them. I do not want to widen that for everybody. `GetCallingsCardUiStateUseCase` and `GetReliefSocietyLessonTopicCardUiStateUseCase` both hold this use case, and a card aimed at members probably should not appear for someone outside the organization merely because that person can edit its lessons. The wider audience therefore has to be something the caller asks for.

I put that choice on `invoke` and not on the constructor. The constructor receives the repository, the unit program use case and the utility, which are probably supplied by dependency injection, and a setting there would apply to every card that shares the instance. Each call to `invoke` already builds its own flows, so a second parameter fits the existing design. With `MEMBERS` as its default value, a call that passes only the scope still compiles and still gets topics for members only.

A Boolean parameter would work, but a bare `true` at a call site says little about who is being let in. A two-value enum, `ReliefSocietyLessonTopicAudience`, names the audience where it is chosen, and a `when` over it is checked for exhaustiveness if a third audience is ever needed. It stays a small top-level type next to the use case, because the choice only makes sense for these topics.

The audience becomes one Boolean flow, `canSeeTopicsFlow`, which replaces the membership flow as the third input of the topic data flow. For `MEMBERS` it is simply `isMemberOfReliefSocietyFlow`, so the default path gains no extra flow and no extra emission. For `MEMBERS_AND_EDITORS` it combines membership with `hasWritePermissionFlow` using a logical or, and starts with false in the caller's scope like the other flows. I prefer this to a fifth input in the topic combine, because the rest of that block does not need to know why the user may see the topics.

With the wider audience, the user from the first example gets topic data holding two `unitProgramSubitems`, while the default audience still gives null for that user. A member without write permission gets topics under either audience, because membership alone satisfies the condition. A user with neither gets null in both. If write permission is withdrawn while the scope is alive, the combined flow goes back to false for a non-member and the topic data returns to null. The null check on `unitInfo` remains, so no audience produces data before there is a unit.

Several comments have to follow the behaviour. The introduction says that topics are yielded only for members, and the comment above the selection-info flow explains the false flag as an expected outcome; both would become untrue. The comment on the topics list mentions only the card as its reader, although selection info now reads it too. I also want the comment at the date filter to state that selection info applies the same test, since a later change to one of the two conditions would otherwise let them disagree without anyone noticing.

Tests should pin down the non-member with write permission first: with topics on the meeting date, `lessonsSelected` is true and the topic data is null by default, and the topic data is filled when the wider audience is passed. A second case should store topics only for another date and expect false. A third should check that a member gets the same topic data under both audiences, and a fourth that a user without write permission still gets null selection info. One assumption remains to be checked: the repository should return the selected topics for a unit to non-members too, since the query takes the unit and the organization type and probably does not filter on membership itself.

@@ -2,9 +2,11 @@
  * Builds the state for a Relief Society lesson-topic card from the unit currently selected in the
  * shared unit program UI state. Each repository-backed flow waits for a non-null unit number and
  * switches to the new unit's data when it changes. Two combined flows then work out the nearest
- * 2nd-or-4th monthly meeting date. One yields that meeting's chosen topics, but only for members.
- * The other yields selection info, but only for users with write permission. Every flow is started
- * in the caller's scope with an initial value of false, an empty list or null.
+ * 2nd-or-4th monthly meeting date. One yields that meeting's chosen topics for members and, if the
+ * caller asks for it, for users with write permission who are not members. The other yields
+ * selection info, but only for users with write permission. It reports whether topics are chosen
+ * for the meeting regardless of membership. Every flow is started in the caller's scope with an
+ * initial value of false, an empty list or null.
  */
 package org.valnoria.ldssa.ux.home.unitprogram
 
@@ -21,6 +23,17 @@
 import org.valnoria.ldssa.ux.home.cards.eldersquorumlessontopic.EldersQuorumReliefSocietyLessonData
 import org.valnoria.mobile.ext.stateInDefault
 
+/**
+ * The users who get the chosen topics of the upcoming Relief Society meeting.
+ */
+enum class ReliefSocietyLessonTopicAudience {
+    /** Only members of the Relief Society. */
+    MEMBERS,
+
+    /** Members, and also users with write permission who are not members. */
+    MEMBERS_AND_EDITORS,
+}
+
 class GetUnitProgramReliefSocietyLessonTopicUiStateUseCase(
     private val unitProgramRepository: UnitProgramRepository,
     private val getUnitProgramUiStateUseCase: GetUnitProgramUiStateUseCase,
@@ -29,8 +42,14 @@
     /**
      * Each call builds a new set of flows from a fresh unit program UI state, tied to the given
      * scope.
+     *
+     * [topicAudience] decides who gets the chosen topics. It has no effect on the selection info,
+     * which always requires write permission.
      */
-    operator fun invoke(scope: CoroutineScope): UnitProgramReliefSocietyLessonTopicUiState {
+    operator fun invoke(
+        scope: CoroutineScope,
+        topicAudience: ReliefSocietyLessonTopicAudience = ReliefSocietyLessonTopicAudience.MEMBERS,
+    ): UnitProgramReliefSocietyLessonTopicUiState {
         val unitProgramUiState = getUnitProgramUiStateUseCase(scope)
         val selectedUnitNumberFlow = unitProgramUiState.selectedUnitNumberFlow
 
@@ -44,7 +63,8 @@
                         unitProgramRepository.hasReliefSocietyWritePermissionsFlow(unitNumber)
                     }.stateInDefault(scope, false)
 
-        // The lessons of every meeting day, of which the card takes those of the day it shows.
+        // The lessons of every meeting day, loaded regardless of membership. The topic data and the
+        // selection info each look only at those of the upcoming meeting.
         val upcomingTopicsFlow =
                 selectedUnitNumberFlow
                     .filterNotNull()
@@ -67,16 +87,30 @@
                         flowOf(isMember)
                     }.stateInDefault(scope, false)
 
+        // Membership alone decides by default. For the wider audience, write permission is enough
+        // on its own, so a user who picks the topics without being a member can also see them.
+        val canSeeTopicsFlow =
+                when (topicAudience) {
+                    ReliefSocietyLessonTopicAudience.MEMBERS -> isMemberOfReliefSocietyFlow
+                    ReliefSocietyLessonTopicAudience.MEMBERS_AND_EDITORS ->
+                        combine(
+                            isMemberOfReliefSocietyFlow,
+                            hasWritePermissionFlow,
+                        ) { isMemberOfReliefSociety, hasWritePermission ->
+                            isMemberOfReliefSociety || hasWritePermission
+                        }.stateInDefault(scope, false)
+                }
+
         // The unit-change timestamp is ignored but still triggers a recompute, so the meeting date
         // is refreshed even when the other inputs are unchanged.
         val upcomingTopicsDataFlow =
                 combine(
                     unitProgramUiState.selectedUnitInfoFlow,
                     upcomingTopicsFlow,
-                    isMemberOfReliefSocietyFlow,
+                    canSeeTopicsFlow,
                     unitProgramUiState.selectedUnitChangeMsFlow,
-                ) { unitInfo, upcomingTopics, isMemberOfReliefSociety, _ ->
-                    if (!isMemberOfReliefSociety || unitInfo == null) return@combine null
+                ) { unitInfo, upcomingTopics, canSeeTopics, _ ->
+                    if (!canSeeTopics || unitInfo == null) return@combine null
 
                     // This date derivation is repeated in the selection-info flow, so both results
                     // point to the same meeting.
@@ -89,7 +123,8 @@
 
                     // The topics list covers several meeting days. For example, if it holds
                     // entries for three days, only those whose date equals the computed meeting
-                    // date reach the card.
+                    // date reach the card. The selection-info flow applies the same date test, so
+                    // the two must be kept in step.
                     EldersQuorumReliefSocietyLessonData(
                         unitProgramSubitems = upcomingTopics.filter { it.date == upcomingFormattedDate }.map { it.unitProgramSubitem },
                         upcomingDateString = lastMonthlyReportSubmissionString,
@@ -98,14 +133,14 @@
                     )
                 }.stateInDefault(scope, null)
 
-        // This flow depends on the topic data above. For example, a user with write permission who
-        // is not a member gets null topic data, so isNullOrEmpty is true and lessonsSelected comes
-        // out false.
+        // This flow reads the topics list itself and not the topic data above, which is null for
+        // users outside the audience. For example, a user with write permission who is not a member
+        // still gets lessonsSelected as true once a topic is chosen for the upcoming meeting.
         val selectionInfoFlow =
                 combine(
                     unitProgramUiState.selectedUnitInfoFlow,
                     hasWritePermissionFlow,
-                    upcomingTopicsDataFlow,
+                    upcomingTopicsFlow,
                     unitProgramUiState.selectedUnitChangeMsFlow,
                 ) { unitInfo, hasWritePermission, upcomingTopics, _ ->
                     if (!hasWritePermission || unitInfo == null) return@combine null
@@ -118,7 +153,7 @@
                     EldersQuorumAndReliefSocietyLessonTopicsSelectionInfoData(
                         date = nextDate,
                         dateString = nextDateFormatted,
-                        lessonsSelected = !upcomingTopics?.unitProgramSubitems.isNullOrEmpty(),
+                        lessonsSelected = upcomingTopics.any { it.date == nextDate },
                     )
                 }.stateInDefault(scope, null)
 
